The startup tests merge stdout and stderr into one buffer, so they cannot tell console output from log output. A `-print` listing written to the log stream, or debug lines leaking onto stdout, would still pass. The debug test also accepts the location lines in any order, even though the listing is defined in a fixed order. Nothing checks that consecutive host runs in one JVM leave no state behind, such as a flag or the registry carried into the next run. The tests should pin down which stream each output uses, check the debug order, and catch state leaking between runs.

Today the `run` helper swaps `System.out` for a `PrintStream` over one `ByteArrayOutputStream` and then points `System.err` at that same stream. It calls `EclipseHost.main`, and in a finally block restores both streams and calls `RegistryProviderFactory.releaseDefault()`. Its comment says the streams are merged because the logger writes to stderr. Every assertion therefore sees one interleaved string. That is convenient, but it throws away the one fact that separates the two features under test: the console listing and the logged listing.

Take `run("-print", "stubs/tools.xml")`. Today it returns the eleven `LISTING` lines joined with newlines plus a trailing newline. It would return exactly the same string if the host printed the listing through stderr instead of stdout. `run("-debug", "stubs/tools.xml")` likewise returns a string with eleven `DEBUG ` lines, whichever stream they came from. So the tests cannot notice a listing that moves to the log stream, or debug output that leaks onto stdout, where tools piping the console would pick it up.

I want a second way to run the host that captures stdout and stderr into separate buffers. Rather than copy the whole swap-and-restore block, I pull it into a private static helper, `runWith`. It takes the two streams to install, runs the host, and restores the originals and releases the default registry in its finally block, as `run` does now. `run` then makes one `PrintStream` and passes it as both arguments, so it keeps its merged, interleaved behaviour and every existing assertion keeps meaning what it meant. `runSeparately` passes two distinct streams and returns stdout at index 0 and stderr at index 1. I considered giving `run` a boolean switch, but a two-element result is clearer at call sites than a flag, and the existing calls to `run` stay untouched.

With that in place, a new test runs `-print` on the stub file. It expects stdout to equal the joined `LISTING` plus a newline, and stderr to be empty. Then it runs `-debug` and expects stdout to be empty and the debug lines on stderr. The empty-stderr check for `-print` is safe. The existing print test already shows the merged output is exactly the listing, so nothing is written to stderr during that run. The empty-stdout check for `-debug` rests on the comment that the logger writes to stderr, together with the plain run producing nothing at all. I think it probably holds, and the test is meant to fail if it stops holding.

The debug test today loops over `LISTING` and asserts `log.contains("DEBUG " + line + "\n")` for each line. That passes even if the lines come out shuffled, yet the comment on `LISTING` says the lines are expected in this exact order. I add a small static helper, `assertListingInOrder`. It searches for each prefixed line starting just past the end of the previous match and fails with the line as its message, as the current assertion does. Every line must still be present, so the old check survives; only out-of-order output now fails. It takes the prefix as a parameter so the same helper can check the merged log and the separated stderr. The logger probably walks the locations in the same order as the console listing, and this pins that down.

The unresolvable-location test checks that the merged output contains the `MalformedURLException` error and ends with the listing in which `LISTING[3]`, the indented make line, has become `null`. I keep both assertions and add a separated run of the same arguments. Stdout must now equal exactly that modified listing, which is stricter than `endsWith`. The error line must appear on stderr. For these inputs stdout should be the ten ordinary lines with `null` in fourth position and a trailing newline, and nothing else. This shows the failure is reported through the log, not mixed into the console listing.

Last, the helper comment promises that tests do not leak state, but nothing checks it within a single test. A new test runs `-debug` and expects the ordered debug lines. It then runs the same file without flags and expects an empty string, which would catch a debug setting surviving the earlier run. It runs `-print` twice and expects identical output, which would catch a registry that was not released and gets its entries registered twice.

Edge cases: `assertListingInOrder` advances past the whole matched text, including its newline, so one occurrence cannot satisfy two listing entries. The two compiler lines share a prefix but differ in their paths, so matching stays unambiguous. `runWith` restores the original streams even if `EclipseHost.main` throws, exactly as today. The JUnit early-exit test still uses the merged `run` and is unchanged, because which stream carries that notice is not something the tests establish.

To sum up the observable difference: the test class gains two tests, and the debug and bad-location tests become stricter. The production code is untouched. `run` and its merged output behave as before, so the existing expectations still mean what they did.

@@ -28,11 +28,34 @@
 	 * and the default registry are restored even if the host throws, so tests do not leak state.
 	 */
 	private String run(String... args) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream both = new PrintStream(out, true);
+		runWith(both, both, args);
+		return out.toString();
+	}
+
+	/**
+	 * Captures stdout and stderr into separate buffers, so a test can check which stream a line
+	 * went to.
+	 *
+	 * @return the captured stdout at index 0 and the captured stderr at index 1
+	 */
+	private String[] runSeparately(String... args) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		runWith(new PrintStream(out, true), new PrintStream(err, true), args);
+		return new String[] { out.toString(), err.toString() };
+	}
+
+	/**
+	 * Runs the host with the given streams installed. The original streams and the default
+	 * registry are restored even if the host throws, so tests do not leak state.
+	 */
+	private static void runWith(PrintStream out, PrintStream err, String... args) throws Exception {
 		PrintStream stdout = System.out;
 		PrintStream stderr = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
-		System.setErr(System.out);
+		System.setOut(out);
+		System.setErr(err);
 		try {
 			EclipseHost.main(args);
 		} finally {
@@ -40,7 +63,18 @@
 			System.setErr(stderr);
 			RegistryProviderFactory.releaseDefault();
 		}
-		return out.toString();
+	}
+
+	/**
+	 * Asserts that every listing line appears in the log with the given prefix, in listing order.
+	 */
+	private static void assertListingInOrder(String log, String prefix) {
+		int from = 0;
+		for (String line : LISTING) {
+			int at = log.indexOf(prefix + line + "\n", from);
+			assertTrue(line, at >= 0);
+			from = at + prefix.length() + line.length() + 1;
+		}
 	}
 
 	@Test
@@ -49,11 +83,19 @@
 	}
 
 	@Test
+	public void printingUsesStdoutAndLoggingUsesStderr() throws Exception {
+		String[] printed = runSeparately("-print", "stubs/tools.xml");
+		assertEquals(String.join("\n", LISTING) + "\n", printed[0]);
+		assertEquals("", printed[1]);
+		String[] logged = runSeparately("-debug", "stubs/tools.xml");
+		assertEquals("", logged[0]);
+		assertListingInOrder(logged[1], "DEBUG ");
+	}
+
+	@Test
 	public void startupLogsTheLocationsWhenDebugging() throws Exception {
 		String log = run("-debug", "stubs/tools.xml");
-		for (String line : LISTING) {
-			assertTrue(line, log.contains("DEBUG " + line + "\n"));
-		}
+		assertListingInOrder(log, "DEBUG ");
 	}
 
 	@Test
@@ -75,6 +117,20 @@
 		assertTrue(output.contains("ERROR java.net.MalformedURLException"));
 		// The make entry fails to resolve, so its whole line is expected as bare null.
 		assertTrue(output.endsWith(String.join("\n", LISTING).replace(LISTING[3], "null") + "\n"));
+		// Split apart, the error goes to the log and the console holds only the listing.
+		String[] split = runSeparately("-print", "src/test/resources/bad-location.xml", "stubs/tools.xml");
+		assertEquals(String.join("\n", LISTING).replace(LISTING[3], "null") + "\n", split[0]);
+		assertTrue(split[1].contains("ERROR java.net.MalformedURLException"));
+	}
+
+	@Test
+	public void repeatedRunsDoNotLeakState() throws Exception {
+		assertListingInOrder(run("-debug", "stubs/tools.xml"), "DEBUG ");
+		// A debug run must not leave debugging switched on for the next run.
+		assertEquals("", run("stubs/tools.xml"));
+		// A registry carried over would register the entries twice.
+		String first = run("-print", "stubs/tools.xml");
+		assertEquals(first, run("-print", "stubs/tools.xml"));
 	}
 
 }
